When preparing or delivering one seat list throws an exception, the subscription to the seat change stream ends. Web listeners then get no further seat updates, and their view stays stale until something starts listening again. An exception while notifying the JS event holder also means that ZensaTraSeatListener misses that list.

An exception should cost only the seat list it concerns, and trouble with one receiver should not keep the list from the other. Each such failure should be logged with what went wrong. Event name, payload and the handling of errors from the stream itself stay as they are.

startListening passes notifySeatListUpdate to subscribe as the onNext callback and logError as the onError callback. That one function does two jobs for every emission: it turns the seat map into a ResultData, and then it pushes this ResultData first to the holder from JsEventHolder.peekEvent() and then to ZensaTraSeatListener. Nothing around these steps catches an exception, so whatever they throw leaves the callback and lands in RxJava.

That is the cause of the problem. When an onNext lambda throws, RxJava 2 disposes the subscription and passes the throwable to the onError lambda. logError writes one log entry, and after that the stream has no subscriber from this object. A fault that belongs to one seat list is therefore treated as if the whole stream had failed, and all later seat changes are lost as well.

The loss is lasting in practice. JsModuleFactoryInitializer calls ZensaTraSeatChangedEvent().startListening() and does not keep the instance, so that caller has no object left on which it could call startListening again. Web listeners would keep showing the last list they received, without any sign that updates have stopped. For a feature whose whole job is to report seat changes, I consider that worse than missing a single list.

Take three emissions A, B and C, where building the payload for B throws an IllegalStateException. Under the present lines A reaches both receivers, B ends the subscription and is logged with an empty message, and C is never pushed. With the new lines A is pushed as before, B is logged as a dropped seat list, and C reaches both receivers, because notifySeatListUpdate returns normally for B and the subscription is still active.

The second case concerns the order of the receivers. Suppose the holder's notifyEvent throws for list A. Today the call to notifyKtvSeatChangeEvent comes after it in the same function, so ZensaTraSeatListener does not get A, and the subscription is gone too. With the new lines the exception is logged as a failed delivery to JsEventHolder, the listener still receives A, and the next emission is handled normally. If the listener is the one that throws, the holder has already been notified, and only the log entry is added.

To get there I separate building from pushing. buildResultData takes over the existing conversion and returns the ResultData, while notifySeatListUpdate decides what happens when that conversion fails and then serves the two receivers. The split matters because the two kinds of failure need different answers: without a payload there is nothing to send to anyone, whereas a failed delivery says nothing about the other receiver. A single try block around the whole function would keep the subscription alive, but the listener would still miss a list whenever the holder throws.

I considered the retry operator of RxJava and decided against it. An exception thrown in the subscriber's own onNext happens downstream of any operator, so retry would not see it at all. It would only react to errors from the stream, and resubscribing to a stream that has already failed could fail again immediately. How the service behaves in that situation would have to be checked first, so an error from the stream continues to go to logError and ends the subscription, as it does today.

When the payload cannot be built, I push nothing. The ResultData starts out with code 0, so sending one that was never filled would look like a successful answer, and a page could take it for an empty room. Sending a different code would be a new message that the web side probably does not expect. Keeping the previous list on screen until the next change is the more honest result, and the log records why an update is missing.

I catch Exception and not Throwable. Serious conditions such as an OutOfMemoryError should not be swallowed once per emission, and for those the present behaviour is the right one. An Error therefore still leaves notifySeatListUpdate and takes the same path through RxJava as now. The comment above logError says so, because a reader might otherwise assume that only the stream can reach that function.

The delivery guard is a small inline function, deliverTo, which takes the receiver's name and the push itself. The lookup belongs inside the guard as well: peekEvent and getDartsNullable run within the lambda, so an exception from either of them is contained in the same way as one from the notification. A receiver that is absent is still skipped silently through the safe call, without a log entry, since that is a normal state and not a failure. Both receivers still get the same ResultData instance, in the same order.

The new log entries need a message, because the stack trace alone does not say whether a list was dropped for everyone or missed by one receiver. logFailure uses the same tag as the rest of the class, and logError keeps its empty message. If one receiver is permanently broken, there will be one entry for each seat change. I accept that, since seat changes are probably not very frequent and the repetition shows that the fault persists. The comments on the file, the class, startListening and the subscribe call should state the new guarantee, so that nobody later adds unguarded work to the callback.

A test should drive the service with a subject and emit three lists, with the build of the middle one failing, and check that the first and third reach both receivers while the second reaches neither. A second test should let the holder throw and check that the listener gets that list and also the following one, and a mirrored test should let the listener throw. It is also worth pinning down that an error from the subject still ends the pushes, that a missing holder does not affect the listener, and that nothing is pushed after stopListening.

@@ -2,7 +2,8 @@
  * Pushes seat-list changes from ZensaTraService out to web listeners. startListening subscribes to
  * the seat change stream on the main thread. Each emission is mapped through SeatUserMapper into a
  * ResultData whose data is Base64-encoded JSON. stopListening disposes the subscription. Nothing
- * is returned to a caller here; the payload is only pushed as an event.
+ * is returned to a caller here; the payload is only pushed as an event. An exception while one seat
+ * list is prepared or delivered is logged, and the seat lists after it are still pushed.
  */
 package app.ktv.javascript
 
@@ -22,6 +23,9 @@
 /**
  * Broadcasts seat-list changes as EVENT_SEATLIST_UPDATE to both the current JS event holder and
  * ZensaTraSeatListener.
+ *
+ * The two receivers are independent of each other: if one of them throws, the other one still gets
+ * the seat list.
  */
 internal class ZensaTraSeatChangedEvent : EventCompat {
 
@@ -36,6 +40,9 @@
     /**
      * Requires ZensaTraService to be registered, otherwise the cast throws. A second call
      * replaces the disposable set, and stopListening disposes only the latest one.
+     *
+     * A seat list that fails with an exception does not end the subscription. An error from the
+     * stream itself does, and nothing here subscribes again after that.
      */
     fun startListening() {
         // The bind hook runs before subscribing and the unbind hook before disposing. Both hooks
@@ -51,6 +58,8 @@
                     AndroidSchedulers.mainThread()
                 )
                 .subscribe(
+                    // An exception leaving this callback would make RxJava dispose the
+                    // subscription, so it handles the failure of a single seat list itself.
                     ::notifySeatListUpdate
                     , ::logError
                 )
@@ -65,10 +74,51 @@
 
 
     /**
+     * Runs once per emission. If the payload cannot be built, this seat list is dropped for both
+     * receivers. Otherwise each receiver is served on its own.
+     */
+    private fun notifySeatListUpdate(seatlist: ConcurrentHashMap<Int, com.yy.mobile.plugin.fennero.core.zensatra.entity.SeatUser>) {
+
+        val resultData = try {
+            buildResultData(seatlist)
+        } catch (e: Exception) {
+            // A ResultData starts with code 0 here, so pushing an unfilled one would look like a
+            // valid answer. Nothing is sent instead.
+            logFailure("seat list dropped, payload could not be built", e)
+            return
+        }
+
+        // Only the holder returned by peekEvent is notified. If none is present, this step is
+        // skipped and the listener below is still called.
+        deliverTo("JsEventHolder") {
+            JsEventHolder.peekEvent()?.notifyEvent("EVENT_SEATLIST_UPDATE", resultData)
+        }
+
+        // A missing ZensaTraSeatListener is skipped without error, and both receivers get the same
+        // ResultData instance.
+        deliverTo("ZensaTraSeatListener") {
+            DartsApi.getDartsNullable(ZensaTraSeatListener::class.java)
+                ?.notifyKtvSeatChangeEvent("EVENT_SEATLIST_UPDATE", resultData)
+        }
+    }
+
+    /**
+     * Runs the lookup and notification of one receiver. An exception is logged with the name of
+     * the receiver and goes no further.
+     */
+    private inline fun deliverTo(receiver: String, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: Exception) {
+            logFailure("seat list not delivered to $receiver", e)
+        }
+    }
+
+    /**
      * The emitted map is keyed by seat index. Indices 0 to 8 become nine entries, and missing
      * seats appear as entries with uid 0.
      */
-    private fun notifySeatListUpdate(seatlist: ConcurrentHashMap<Int, com.yy.mobile.plugin.fennero.core.zensatra.entity.SeatUser>) {
+    private fun buildResultData(seatlist: ConcurrentHashMap<Int, com.yy.mobile.plugin.fennero.core.zensatra.entity.SeatUser>): ResultData {
 
         val resultData = ResultData().apply {
             this.code = 0
@@ -93,16 +143,22 @@
 
         }
 
-        // Only the holder returned by peekEvent is notified. If none is present, this step is
-        // skipped and the listener below is still called.
-        JsEventHolder.peekEvent()?.notifyEvent("EVENT_SEATLIST_UPDATE", resultData)
-
-        // A missing ZensaTraSeatListener is skipped without error, and both receivers get the same
-        // ResultData instance.
-        DartsApi.getDartsNullable(ZensaTraSeatListener::class.java)
-            ?.notifyKtvSeatChangeEvent("EVENT_SEATLIST_UPDATE", resultData)
+        return resultData
     }
 
+    /**
+     * Logs the failure of a single seat list. The subscription goes on.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+
+        Logger.error("ZensaTraSeatChanged", message, throwable)
+
+    }
+
+    /**
+     * Receives what ends the subscription: an error from the seat stream itself, or an Error that
+     * notifySeatListUpdate does not catch.
+     */
     private fun logError(throwable: Throwable) {
 
         Logger.error("ZensaTraSeatChanged", "", throwable)
